The History tests open only one entry (the oldest) and share only one (the newest) before any delete. Nothing checks the Website entry, the one row with a different type and field id. A mix-up that hands a tap or a share the wrong row's data would go unnoticed. Every entry should open and share its own row, checked on the untouched list.

Setup inserts three rows: `older` and `sameDay` on one day, `newest` on the next. The list then holds five items: a header, `newest`, a header, `sameDay`, `older`. The first test checks `assertOpens(4, older)` and shares position 1. The second test checks `sameDay` and `older` only after a delete has shifted the list. So on the untouched list, positions 1 and 3 never reach `assertOpens`, and positions 3 and 4 never have their share intents checked. The Website row is the only one with type 2004 and field id 3007. That makes it the most likely place for a mapping bug to show, for example a click listener bound to a stale position or a share built from the wrong row's name.

I want one new case that walks every entry position on the untouched list. It should open each one and share each one. Opening can reuse `assertOpens`, which already compares the component, `qr_type`, the first field's value and `qr_path` against the row passed in. Because each row's image path comes from its own value's hash, `qr_path` alone tells the three rows apart.

Sharing has no helper yet. The first test checks the chooser inline, with literals that fit only the newest row. I'll pull the same checks into an `assertShares(position, row)` helper in the helper area, next to `assertOpens`. It taps the entry's `shareButton` and expects `ACTION_CHOOSER` wrapping `ACTION_SEND`. It compares `EXTRA_TEXT` with that entry's own `dataText` and `EXTRA_SUBJECT` with `row.qrName`. The file's existing comment says the share sends "the entry text as EXTRA_TEXT and the row name as the subject". Comparing against `dataText` states exactly that, without baking in the trailing newline that text rows show and the Website row does not. I leave the first test's inline share block as it is, since rewriting it is not needed.

With the new lines, sharing position 3 should give subject "Website" and text "https://example.com". Sharing position 4 should give subject "Text" and text "older text\n". Opening position 3 should give `qr_type` "2004" and field value "https://example.com". Opening position 1 should give `qr_type` "2006" and value "newest text". The new case also pins down the Website row's shown text explicitly, so the share check does not rest only on what the view shows.

Each `tap` pops the next started activity, so back-to-back taps do not see each other's intents. No dialog is involved, so the looper handling already in `tap` is enough. Headers are left out because what tapping them does is not defined by anything here.

@@ -149,6 +149,20 @@
         assertEquals(row.qrFields.fields.get(0).value,
             ((FieldList) info.getSerializableExtra("qr_data")).fields.get(0).value);
         assertEquals(row.qrImagePath, info.getStringExtra("qr_path"));
+    }
+
+    /**
+     * Taps the entry's share button and checks that the chooser wraps ACTION_SEND with that
+     * entry's own shown text and the row name as the subject.
+     */
+    private void assertShares(int position, QRDBData row) {
+        String shown = entry(position).dataText.getText().toString();
+        Intent chooser = tap(entry(position).shareButton);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(shown, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(row.qrName, share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     /**
@@ -230,4 +244,17 @@
         assertOpens(2, sameDay);
         assertOpens(3, older);
     }
+
+    @Test
+    public void eachEntryOpensAndSharesItsOwnRowBeforeAnyDelete() throws Exception {
+        // Positions 1, 3 and 4 hold newest, sameDay and older; each must open and share its own
+        // row, including the Website row with its own type and field id.
+        assertOpens(1, newest);
+        assertOpens(3, sameDay);
+        assertOpens(4, older);
+        assertShares(1, newest);
+        assertShares(3, sameDay);
+        assertShares(4, older);
+        assertEquals("https://example.com", entry(3).dataText.getText().toString());
+    }
 }
